The AES decryption helpers build the same "AES/CBC/NoPadding" cipher twice. The byte-array path and the streamed file path each repeat the key, IV and init steps, so the seed rule and the mode string can drift apart. The streamed path also has some clutter: a floor call on a value that integer division already truncates, a loop wrapped in a guard it does not need, needless aliases for the buffer, and the write-and-flush pair written out twice. I want this tidied so each step lives in one place. Results, output files and error behaviour must stay exactly as they are.

Today desEncrypt and deEncodeBlock each set up their own cipher. Each calls Cipher.getInstance with "AES/CBC/NoPadding", builds a SecretKeySpec from seed.substring(0,32).getBytes(), wraps the IV in an IvParameterSpec and calls init in DECRYPT_MODE. The only real difference is where the IV bytes come from. desEncrypt gets a byte array. deEncodeBlock gets a String and calls iv.getBytes() inline. The comment explaining the 32-character seed rule sits only in desEncrypt, so a reader of deEncodeBlock does not see it. If someone later changes the mode or the key derivation in one method, the other silently keeps the old behaviour. Both paths are meant to decrypt the same kind of data, so that drift would be a real bug.

I will pull the setup into one private static method, createDecryptCipher(byte[] iv, String seed). It returns the initialised cipher and declares throws Exception. desEncrypt calls it with its iv array. deEncodeBlock calls it with iv.getBytes(). The seed comment moves into the helper, and I add that the IV must be exactly 16 bytes or init throws. That is what IvParameterSpec with AES/CBC requires, and the catch comment in desEncrypt already names it. The remark about NoPadding needing a multiple of 16 bytes is about doFinal, so it stays in desEncrypt.

Exception handling stays the same because both call sites keep the helper inside their existing try. In desEncrypt, a short seed or a bad IV is still caught, printed and leaves original null. In deEncodeBlock, the call stays inside the try whose catch prints and falls through to return false, and the finally still closes both streams. Moving the cipher setup there changes no ordering that matters. It used to come after the buffer allocation and the streamNum and leave arithmetic, and it still does. None of those steps has side effects. The one small shift is that iv.getBytes() is now evaluated before seed.substring, so when both arguments are bad, the first exception printed can be a different one. The method still returns false either way.

I considered a helper that takes a String IV, but desEncrypt is public and takes byte[] iv, and callers may pass raw bytes. Taking byte[] and converting at the one String call site is the smaller and more honest shape. I also considered merging the chunk loop and the tail into one loop that picks update or doFinal based on the remaining length. That would change how reads are issued and makes the exact-multiple case harder to follow, so I keep the two phases separate.

The rest of the cleanup is in deEncodeBlock. int streamNum = (int)Math.floor(len/size) does integer division first, widens the result to double, floors an already whole number and casts it back. Plain len / size gives the same value for every int. I fix the comment that says "Integer division already truncates" so it describes the new line. The if(streamNum > 0) around the for loop adds nothing, because a loop whose bound is 0 runs no iterations, so I drop it and dedent the loop. The encrypted = buffer aliases in both phases only rename the array, so the cipher calls take buffer directly.

The fos.write followed by fos.flush appears once after update in the loop and once after doFinal in the tail. A small private writeChunk(FileOutputStream, byte[]) holds that pair. It declares throws Exception, matching the file's habit and the surrounding catch. The flushing behaviour is unchanged: every chunk is still flushed right after it is written. deEncode writes and closes without a flush, so I leave it alone rather than give it a flush it never had.

Take a 600000-byte source. Before and after, len is 600000 and size is 262144, so streamNum is 2 and leave is 75712. Two update calls each decrypt 262144 bytes into the output. Then a 75712-byte buffer goes through doFinal, and 75712 is a multiple of 16, so it succeeds. The output holds 600000 bytes and the method returns true. Now take a source of exactly 524288 bytes. streamNum is 2 and leave is 0, so both versions run two updates and never call doFinal. That matches the existing comment saying only update calls run in that case. A 100000-byte file gives streamNum 0. The old guard skipped the loop, and the new loop runs zero times, so in both versions only the doFinal of 100000 bytes runs.

One detail needs care. cipher.update returns null when it has nothing to emit, and writeChunk would then fail in fos.write. That was already true of the inline fos.write(original). Full 262144-byte chunks in CBC NoPadding always produce 262144 bytes, so this does not arise in practice and the behaviour is unchanged either way.

Nothing public changes. desEncrypt, deEncodeBlock and deEncode keep their signatures, return values and printed success line. getIv and getKey are untouched. The new helpers are private, so no other file can depend on them.

A test should decrypt the same ciphertext through desEncrypt and through deEncodeBlock and check that the outputs are byte-identical. It should use inputs of 600000, 524288 and 100000 bytes to cover the mixed, exact-multiple and tail-only cases. It should also check that a 31-character seed still makes desEncrypt return null and deEncodeBlock return false, and that an IV whose bytes are not 16 long fails the same way.

@@ -31,13 +31,9 @@
     public static byte[] desEncrypt(byte[] encrypted, byte[] iv, String seed) {
         byte[] original = null;
         try{
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");//"算法/模式/补码方式"
-            // The seed needs at least 32 characters or substring throws. An ASCII seed gives a
-            // 32-byte key. With NoPadding, the encrypted length must be a multiple of 16 bytes or
-            // doFinal throws.
-            SecretKeySpec keyspec = new SecretKeySpec(seed.substring(0,32).getBytes(),"AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);//"加密/解密模式，KEY, 算法参数规范的集合
+            // Key and IV rules are checked in createDecryptCipher. With NoPadding, the encrypted
+            // length must be a multiple of 16 bytes or doFinal throws.
+            Cipher cipher = createDecryptCipher(iv, seed);
             original = cipher.doFinal(encrypted);//解密，返回字节数组
         }catch(Exception e){
             // Any failure, such as a short seed, an IV that is not 16 bytes or an unaligned input,
@@ -45,6 +41,34 @@
             e.printStackTrace();
         }
         return original;
+    }
+
+    /**
+     * 创建AES/CBC/NoPadding解密Cipher
+     * @param iv 偏移量
+     * @param seed 密匙种子
+     * @return 已初始化为解密模式的Cipher
+     * @throws Exception
+     */
+    private static Cipher createDecryptCipher(byte[] iv, String seed) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");//"算法/模式/补码方式"
+        // The seed needs at least 32 characters or substring throws. An ASCII seed gives a
+        // 32-byte key. The IV must be exactly 16 bytes or init throws.
+        SecretKeySpec keyspec = new SecretKeySpec(seed.substring(0,32).getBytes(),"AES");
+        IvParameterSpec ivspec = new IvParameterSpec(iv);
+        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);//"加密/解密模式，KEY, 算法参数规范的集合
+        return cipher;
+    }
+
+    /**
+     * 写入一段解密后的内容并刷新
+     * @param fos 输出流
+     * @param data 解密后的内容
+     * @throws Exception
+     */
+    private static void writeChunk(FileOutputStream fos, byte[] data) throws Exception {
+        fos.write(data);
+        fos.flush();
     }
 
     static private String getIv(){
@@ -84,28 +108,20 @@
             try{
                 byte[] buffer = new byte[size];//定义字节数组，用来存储每次读取到的字节数组
 
-                // Integer division already truncates. For example, 600000 bytes gives streamNum 2
-                // and leave 600000 - 524288 = 75712, which is a multiple of 16.
-                int streamNum = (int)Math.floor(len/size);//固定长度重复次数
+                // Integer division gives the count of whole chunks. For example, 600000 bytes
+                // gives streamNum 2 and leave 600000 - 524288 = 75712, which is a multiple of 16.
+                int streamNum = len / size;//固定长度重复次数
                 int leave = len % size;//剩余部分没有达到固定长度
 
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");//"算法/模式/补码方式"
-                SecretKeySpec keyspec = new SecretKeySpec(seed.substring(0,32).getBytes(),"AES");
-                IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+                Cipher cipher = createDecryptCipher(iv.getBytes(), seed);
 
-                cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);//"加密/解密模式，KEY, 算法参数规范的集合
-
-                if(streamNum > 0){
-                    for(int i=0;i<streamNum;i++){
-                        fis.read(buffer, 0, size);//每次读取固定长度的内容放入buffer数组
-                        byte [] encrypted = buffer;//待解码
-                        // update keeps the CBC state between calls, so each chunk is decrypted as
-                        // a continuation of the previous one rather than starting again from the
-                        // IV.
-                        byte[] original =  cipher.update(encrypted);//解密
-                        fos.write(original);
-                        fos.flush();
-                    }
+                // With streamNum 0 the loop body never runs.
+                for(int i=0;i<streamNum;i++){
+                    fis.read(buffer, 0, size);//每次读取固定长度的内容放入buffer数组
+                    // update keeps the CBC state between calls, so each chunk is decrypted as
+                    // a continuation of the previous one rather than starting again from the
+                    // IV.
+                    writeChunk(fos, cipher.update(buffer));//解密
                 }
 
                 // The tail goes through doFinal, which ends the cipher. If the length is an exact
@@ -113,10 +129,7 @@
                 if(leave > 0) {
                     buffer = new byte[leave];//初始化指定大小buffer
                     fis.read(buffer, 0, leave);//读剩余不足一个块的部分
-                    byte[] encrypted = buffer;//待解码
-                    byte[] original = cipher.doFinal(encrypted);//解密，返回字节数组
-                    fos.write(original);
-                    fos.flush();
+                    writeChunk(fos, cipher.doFinal(buffer));//解密，返回字节数组
                 }
 
                 System.out.println("*************** success *****************");
